The profile screen's pickers ignore what the profile already says. Opening the sex sheet always lands on whatever the wheel last showed, usually the first label, even when the profile is stored as female. Opening the area sheet shows the first province and its first city rather than the user's own province and city. If the user scrolls, cancels and reopens, the wheels stay where they were left, not on the saved value. The pickers should open on the current sex and on the current province and city whenever those are known. That way a user who only wants to check a value, or change the city within the same province, does not have to scroll from the top.

Today the sex row's click handler only shows `sexPopupWindow` and dims the window. Nothing touches `sexWheelView`'s position before it appears. The wheel is filled by `initDataToSexPopWindow` with the two labels 男 and 女, and refilled with the same labels on every move, and its position is whatever the user last left it at. On the first opening that is probably position 0. Suppose `setData` reads a sex code of 2 from the profile: the row correctly says 女, but the sheet opens on 男. A user who confirms without scrolling would silently post sex "1".

The area row has the same gap. `rlArea` calls `openPopWindow()` and dims the window, and nothing else. `setDataToProvinceAndCity` rebuilds the province arrays from `areaBeanList` and then calls `setDataToCity`, which ends with `mViewCity.setCurrentItem(0)`. So after the first fill, the wheels show the first province at whatever position the province wheel holds, and its first city. The `province` and `city` fields hold the names that `setData` took from the profile, or the names from the last confirmation, but the wheels never look at them.

A second weakness sits in the sex confirm branch. It declares a local `String sex` that shadows the int field `sex`, so the field keeps the value `setData` read and never learns the new choice. The field comment already says the sex popup writes it, but the code does not. If I preselect from the field, reopening the sheet after a confirmation would jump back to the old server value. So the confirm branch must also store the chosen code in the field. The local string is always "0", "1" or "2", so `Integer.parseInt` on it is safe. I qualify the assignment as `AccountAndSecurityActivity.this.sex` because the local name hides the field.

For the sex wheel I map the code to a label and look that label up in `sexArray`, rather than hard-coding positions. If the label order in `initDataToSexPopWindow` ever changes, the preselection still follows the label. Code 0 (未知) and any other code have no label on the wheel, so the wheel stays where it is. Moving the wheel fires its changing listener, which rebuilds the adapter from the same two labels. That is harmless, and the adapter swap probably does not reset the current item.

For the area I match by name, not by code. `setData` only fills `province` and `city` with names. The code fields are set only by confirming the sheet, so names are the one thing known in both cases. I search `provinceDatas` for `province`. When a match is found I set the province wheel to that index and then call `setDataToCity()` myself. If the index equals the wheel's current position, the wheel probably does not fire `onChanged`, and the city arrays would still be correct, but calling it explicitly guarantees `cityDatas` belongs to the chosen province before I search it. If the listener does fire, `setDataToCity` simply runs twice with the same result. Then I search `cityDatas` for `city` and set the city wheel to the match. If there is no match, the city stays at 0, as `setDataToCity` left it.

The edge cases are as follows. Before message 10002 arrives, `provinceDatas` is null, so the helper returns and the sheet opens as it does today. The confirm button already refuses to act while `cityDatas` is null. An empty `province`, which is what `setData` writes for a null name, matches nothing and leaves the wheels untouched, as does a name the area list does not contain. `setDataToCity` indexes `areaBeanList` with the province wheel's position. Because `provinceDatas` was built from that same list and `getAreaData` only appends to it, any index found in `provinceDatas` is valid in the list.

Here is an example. Take a profile whose province is the eleventh entry of the area list and whose city is its third entry. Today the sheet opens showing the wheel's current province, the first on the first fill, and that province's first city. With the change, the province wheel opens at position 10 and the city wheel at position 2. Confirming at once posts the codes at those same positions of `provinceCodeDatas` and `cityCodeDatas`, because the confirm branch reads both wheels' current positions. In a second example, the user picks 女 and confirms. Today the field `sex` keeps its old value. With the change it becomes 2, and the next opening lands on 女.

I considered building the preselection into `setDataToProvinceAndCity`, so it would happen when the area data arrives. But that runs only once, and it would not undo a scroll the user then cancels. Doing it at open time covers both the first opening and every reopening after a cancel. I also kept the cancel buttons unchanged. They dismiss without saving, and the next opening resets the wheels to the stored values anyway.

Nothing a caller sees changes. The two launching screens still start the activity with a plain intent. The posted maps, their keys and the upload flow stay as they are. Only the wheel positions at opening time and the in-memory sex code differ.

A test should pin down several things. With sex 2 the sheet opens on 女. With sex 0 the wheel does not move. A known province and city open on their positions, while an unknown or empty province leaves the wheels alone. Opening the area sheet before the area data arrives does nothing and does not throw. After confirming 男, a reopened sex sheet shows 男. I also mend the province/city field comment so it mentions that the area sheet now reads those names.

@@ -106,7 +106,8 @@
 	
 	/**
 	 * Values currently on screen; province and city are written both by setData and by confirming
-	 * the area popup, which also fills the two code fields.
+	 * the area popup, which also fills the two code fields. The area popup reads province and city
+	 * by name to preselect its wheels each time it opens.
 	 */
 	private String phoneNum, nickName, selectSex, province, city, cityCode, provinceCode, picPath;
 
@@ -248,12 +249,16 @@
 				// Opening a sheet dims the activity to half opacity; each cancel and confirm
 				// branch below sets it back to 1.
 				if (sexPopupWindow != null && sexPopupView != null) {
+					// The wheel opens on the sex now stored, when it is one of the two labels.
+					selectCurrentSex();
 					sexPopupWindow.showAtLocation(sexPopupView, Gravity.BOTTOM, 0, 0);
 					backgroundAlpha(0.5f);
 				}
 				break;
 			// 地区各种控件
 			case R.id.rlArea: //地区
+				// The wheels open on the current province and city, when the area list holds them.
+				selectCurrentArea();
 				openPopWindow();
 				backgroundAlpha(0.5f);
 				break;
@@ -335,6 +340,9 @@
 					} else {
 						sex = "0";
 					}
+					// Keeps the sex field in step with the choice, so the next opening of the
+					// sheet starts on it.
+					AccountAndSecurityActivity.this.sex = Integer.parseInt(sex);
 					
 					//提交服务器的性别更改信息
 					Map<String, Object> map = new HashMap<String, Object>();
@@ -623,6 +631,61 @@
 	private void getCityCharData() {
 		int pCurrent = mViewCity.getCurrentItem();
 		String s = cityDatas[pCurrent];
+	}
+	/*****************************************************************************
+	 * Description: 打开性别选择时定位到当前性别
+	 ****************************************************************************/
+	private void selectCurrentSex() {
+		if (sexWheelView == null || sexArray == null) {
+			return;
+		}
+		// Codes 1 and 2 are looked up by label; 0 and any other code leave the wheel where it is.
+		String label = null;
+		if (sex == 1) {
+			label = "男";
+		} else if (sex == 2) {
+			label = "女";
+		}
+		if (label == null) {
+			return;
+		}
+		for (int i = 0; i < sexArray.length; i++) {
+			if (label.equals(sexArray[i])) {
+				sexWheelView.setCurrentItem(i);
+				break;
+			}
+		}
+	}
+	/*****************************************************************************
+	 * Description: 打开地区选择时定位到当前省市
+	 ****************************************************************************/
+	private void selectCurrentArea() {
+		// Nothing to match until message 10002 has built the wheel arrays, or without a province.
+		if (provinceDatas == null || province == null || province.length() == 0) {
+			return;
+		}
+		int provinceIndex = -1;
+		for (int i = 0; i < provinceDatas.length; i++) {
+			if (province.equals(provinceDatas[i])) {
+				provinceIndex = i;
+				break;
+			}
+		}
+		if (provinceIndex < 0) {
+			return;
+		}
+		mViewProvince.setCurrentItem(provinceIndex);
+		// Rebuilds the city arrays for the matched province even when the wheel did not move.
+		setDataToCity();
+		if (cityDatas == null || city == null || city.length() == 0) {
+			return;
+		}
+		for (int j = 0; j < cityDatas.length; j++) {
+			if (city.equals(cityDatas[j])) {
+				mViewCity.setCurrentItem(j);
+				break;
+			}
+		}
 	}
 	/*****************************************************************************
 	 * Description: postData提交数据
